The start tests check each screen separately, so nothing proves that the start holds together. The login test opens the login screen without the intent the splash sends, and the splash is built whatever the launch intent names. The tab check is loose too: it passes when two tab fragments are visible at once, and it never looks at the tab buttons after the first one. We want one run from launcher to home tab in which every screen opens from the previous one's intent, and tab checks that hold for any order of taps. Every existing check must stay.

The start path is a chain: the launcher's intent opens the splash, the splash's intent opens login, and login's intent opens the main screen. The present lines test the links unevenly. The last link is done properly: the login test takes the intent that LoginActivity starts, compares its class name with MainActivityV3 and builds the main screen from it. The first two links are not treated that way.

Take the first link. Both splash starts call Robolectric.buildActivity with InitialActivity.class and launch(). The class argument decides what gets built; the intent is only carried along. If the package manager returned an intent naming some other activity, say one called OtherActivity, the present lines would still build InitialActivity and go on. The comment in launch says the intent is taken as the launcher sends it, yet nothing checks where it leads.

The second link is simply absent from the login test. LoginActivity is built there with no intent, so whatever the splash puts into its own never reaches a login screen that goes on to open the main one. A login screen that mishandled the splash's intent would slip past this test.

My way of closing both gaps is a single small helper that opens a screen from an intent. It insists that the intent exists and names the expected class, and only then builds the activity with it. With the OtherActivity example, the new lines stop at the class name comparison before any splash is built. I prefer this to repeating the comparison at each call, because the rule is the same for every link and a later screen gets it for free.

On top of that I want one test that runs the chain without a break: splash until its next intent, login opened from that very intent, account typed in, main screen opened from login's intent, home tab showing. It removes only the employee id from the preferences first and confirms that isPersistLogin is false, so it is the plain login that gets typed. I remove the one key rather than clear everything, since login and the main screen run afterwards and other stored settings are probably best left alone.

I leave out carrying the automatic login through to the main screen. What LoginActivity does with isPersistLogin set, and which saved data it then needs, still has to be checked, and a test built on a guess there would be worse than none. The plain run rests on steps the present tests already perform one at a time.

The tab checks have a different weakness. The helper shown goes through the fragments and keeps overwriting its result, so it returns the last visible one and only fails when there is none. Two tab screens drawn on top of each other, a typical mistake when fragments are hidden and shown by hand, go unnoticed whenever the expected one comes later in the list.

A concrete case: suppose the home fragment is first in the list and is never hidden. After a tap on the task tab the visible fragments are home and task. The present shown returns task, the set collects it, and service and my behave alike. The last tap shows home alone, the set has size 4, and the test passes although three of the four tabs had home lying underneath. With the new shown, the first of those taps finds 2 visible fragments where 1 is expected, and the message lists them.

Requiring exactly one visible fragment also covers the old assertNotNull, since zero fails the same comparison. The method still returns the fragment, so its use in the login test reads as before. Fragments without a view, which libraries sometimes attach to an activity, are not reported as visible by isVisible, so they do not disturb the count.

The buttons get the same attention. Today btn_main is confirmed as checked once, right after the main screen opens, and no button is looked at after a tap. If btn_main stayed checked after a tap on btn_task, the present lines would not notice. The new check goes over all four ids and expects the checked state to be true for the tapped one and false for the other three. It casts each to RadioButton, as is already done for btn_main; the other three are probably the same kind of view in the same group, which the layout can confirm.

Order matters as well. The present loop taps task, service, my and home once, so only those four transitions are exercised. A fault on the way from my to task, for example, has no chance to show. I want a test that records the class each tab shows in a first round and then goes through every ordered pair of tabs, 16 pairs and 32 taps, comparing the class after the second tap of each pair with the recorded one.

Four of those pairs tap the same tab twice. I keep them on purpose: a tap on the tab already open should leave its screen standing, and an implementation that toggles visibility would blank it. There is a limit to be honest about: only the home tab's class is named, so task and service consistently swapped would still pass. Naming the other classes would need knowledge of them that I would have to verify first.

Typing the account and opening the main screen are now needed by three tests, so they move into helpers, with the same account, the same tap and the same wait. The existing login test keeps opening LoginActivity without an intent. That remains a useful case of its own, and the full run stands beside it instead of replacing it. Its comparison with MainActivityV3, its checked home button, its HomeMainFragment check and its count of four all remain in force, partly through the helpers.

One constraint shapes the full run: it goes through splashUntilNext, which refuses READ_PHONE_STATE. That has to stay so, because the statistics test asserts that collection is off before the permission is granted. The statistics test itself only changes in how it opens the splash. The description at the top of the file also has to follow, as it speaks of a single login test handing one intent on.

@@ -1,9 +1,10 @@
 /*
  * Runs the start path from the launcher intent. InitialActivity first starts a permission request,
  * the test answers it by hand, and the looper is advanced in 200 ms steps until the splash starts
- * the next screen. The login test hands LoginActivity's started intent to MainActivityV3 and
- * checks the tab fragments. Preferences set up beforehand decide whether the splash passes a plain
- * or an automatic login.
+ * the next screen. One test runs the whole chain, each screen opened from the intent the one before
+ * it sent. The login tests hand LoginActivity's started intent to MainActivityV3 and check the tab
+ * buttons and fragments. Preferences set up beforehand decide whether the splash passes a plain or
+ * an automatic login.
  */
 package com.mivaro.cus.mvp.ui.initial;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,8 +36,12 @@
 import com.mivaro.statistics.tools.StatisticsService;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -44,6 +50,17 @@
 
 /** The start as the launcher runs it: splash, login, the main screen and its tabs. */
 public class StartTest extends RepositoryTest {
+
+    /** The buttons of the main screen's tabs, home last. */
+    private static final int[] TABS = {R.id.btn_task, R.id.btn_service, R.id.btn_my, R.id.btn_main};
+
+    /** Opens a screen from the intent that asks for it, which has to name that screen. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertNotNull(intent);
+        // buildActivity builds the class it is given, whatever the intent names.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 
     private Intent launch() {
         // Takes the launch intent from the package manager, as the launcher sends it.
@@ -80,7 +97,7 @@
 
     /** Runs the splash until it asks for the next screen. */
     private Intent splashUntilNext() {
-        InitialActivity splash = Robolectric.buildActivity(InitialActivity.class, launch()).setup().get();
+        InitialActivity splash = open(InitialActivity.class, launch());
         // The first started intent is the permission dialog. Taking it off the queue leaves the
         // next one, the login screen, for the loop.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
@@ -108,7 +125,7 @@
 
     @Test
     public void theSplashAsksForTheStartPermissionsAndStartsStatisticsOnceReadPhoneStateIsGranted() {
-        InitialActivity splash = Robolectric.buildActivity(InitialActivity.class, launch()).setup().get();
+        InitialActivity splash = open(InitialActivity.class, launch());
         // All five permissions are requested at once during setup.
         assertEquals(5, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
         // login waits for the answer
@@ -144,6 +161,47 @@
     @Test
     public void theRightPasswordOpensTheMainScreenOnTheHomeTabAndTheTabsSwitch() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        MainActivityV3 main = openMain(logIn(login));
+        Set<Class<?>> tabs = new HashSet<>();
+        // Taps the four tabs, ending on home, and collects the class of the fragment each one
+        // shows. A set of size 4 means each tab showed a different fragment.
+        for (int tab : TABS) {
+            tabs.add(tap(main, tab).getClass());
+        }
+        assertEquals(4, tabs.size());
+        assertTrue(shown(main) instanceof HomeMainFragment);
+    }
+
+    @Test
+    public void theStartRunsFromTheLauncherThroughLoginToTheHomeTab() {
+        // Without a saved employee id the splash passes a plain login on, which is then typed in.
+        mContext.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).edit()
+                .remove(Constants.EMPLOYEE_ID).commit();
+        Intent toLogin = splashUntilNext();
+        assertFalse(toLogin.getBooleanExtra("isPersistLogin", false));
+        MainActivityV3 main = openMain(logIn(open(LoginActivity.class, toLogin)));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void eachTabKeepsItsScreenWhicheverTabIsTappedBeforeIt() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        MainActivityV3 main = openMain(logIn(login));
+        Map<Integer, Class<?>> screens = new HashMap<>();
+        for (int tab : TABS) {
+            screens.put(tab, tap(main, tab).getClass());
+        }
+        // Every ordered pair, a second tap on the open tab included.
+        for (int from : TABS) {
+            for (int to : TABS) {
+                tap(main, from);
+                assertEquals(screens.get(to), tap(main, to).getClass());
+            }
+        }
+    }
+
+    /** Types the account in, taps the button and waits for the intent that login starts. */
+    private static Intent logIn(LoginActivity login) {
         ((EditText) login.findViewById(R.id.et_name)).setText("E10086");
         ((EditText) login.findViewById(R.id.et_password)).setText("Pass1234");
         tappable(login.findViewById(R.id.bt_login)).performClick();
@@ -151,36 +209,45 @@
         // The assignment inside the condition keeps the started intent, so once the loop ends the
         // intent it found can be read.
         Await.until(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(MainActivityV3.class.getName(), next[0].getComponent().getClassName());
-
-        MainActivityV3 main = Robolectric.buildActivity(MainActivityV3.class, next[0]).setup().get();
+        return next[0];
+    }
+
+    /** Opens the main screen from login's intent; it has to start on the home tab. */
+    private static MainActivityV3 openMain(Intent next) {
+        MainActivityV3 main = open(MainActivityV3.class, next);
         // Idling lets the home tab's fragment transaction commit before the visible fragment is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((RadioButton) main.findViewById(R.id.btn_main)).isChecked());
+        assertOnlyChecked(main, R.id.btn_main);
         assertTrue(shown(main) instanceof HomeMainFragment);
-        Set<Class<?>> tabs = new HashSet<>();
-        // Taps the four tabs, ending on home, and collects the class of the fragment each one
-        // shows. A set of size 4 means each tab showed a different fragment.
-        for (int id : new int[]{R.id.btn_task, R.id.btn_service, R.id.btn_my, R.id.btn_main}) {
-            tappable(main.findViewById(id)).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            tabs.add(shown(main).getClass());
-        }
-        assertEquals(4, tabs.size());
-        assertTrue(shown(main) instanceof HomeMainFragment);
+        return main;
+    }
+
+    /** Taps a tab, checks the buttons and returns the fragment the tab shows. */
+    private static Fragment tap(MainActivityV3 main, int tab) {
+        tappable(main.findViewById(tab)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyChecked(main, tab);
+        return shown(main);
+    }
+
+    private static void assertOnlyChecked(MainActivityV3 main, int tab) {
+        for (int id : TABS) {
+            assertEquals(main.getResources().getResourceEntryName(id),
+                    id == tab, ((RadioButton) main.findViewById(id)).isChecked());
+        }
     }
 
     private static Fragment shown(MainActivityV3 main) {
-        Fragment shown = null;
-        // Returns the last visible fragment in the manager's list and fails the test when none is
-        // visible.
+        List<Fragment> visible = new ArrayList<>();
+        // Exactly one fragment may be visible: none is an empty screen, two lie on top of each
+        // other.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                shown = f;
+                visible.add(f);
             }
         }
-        assertNotNull(shown);
-        return shown;
+        assertEquals("visible fragments: " + visible, 1, visible.size());
+        return visible.get(0);
     }
 }
